The settings manager only knows the two types hard-wired into its switch, 3 for update settings and 6 for general settings. Any other type quietly yields null, and that null is even put into the cache, so the caller fails later and far from the cause. Adding a new kind of settings means editing the switch. I want types to be pluggable through a public registration call, made before a type's first use, with 3 and 6 still built in. Asking for an unknown type should fail at once with a clear error, and nothing bogus should be cached.

Today the manager decides what to build for a type inside a static `createSettings` switch. Case 3 builds `UpdateSettings`, case 6 builds `GeneralSettings`, and the default branch returns null. `getSettings` takes whatever comes back and puts it into `settingsByType` under the requested key, so a miss on an unknown type leaves a null entry in the map.

The comment on `createSettings` already admits what goes wrong. A stored null looks the same as a miss, so every later call for that type runs the double-checked path again, enters the lock, calls the switch, gets null and stores null again. Take `getSettings(7)`. It returns null now and on every later call, and the manager's lock is taken each time. The caller usually casts and dereferences the result, so the failure surfaces as a NullPointerException somewhere unrelated to the bad type number.

The other half of the problem is that the set of types is closed. A new group of preferences means a new subclass of `SettingsBase`, and it can only be reached through `getSettings` if someone also edits the switch. Nothing outside the class can supply one, and a test cannot swap in a prepared settings object for type 3 or 6 before the application first asks for it.

So I want a registry of factories keyed by type. The type numbers are already the keys of `settingsByType`, and creation already happens in exactly one place under the manager's lock. Putting a factory lookup behind that one place keeps the double-checked structure of `getSettings` intact. I considered keeping the switch and only throwing in the default branch. That fixes the null but not the closed set. I also considered letting callers put ready-made instances straight into `settingsByType`. That would bypass lazy creation, and with it the loading that `GeneralSettings` does in its constructor, so a factory that runs on first demand fits the class better.

The factory needs a small public nested interface with a single `create()` method returning a `SettingsBase`. The surrounding code is written without lambdas or `java.util.function` types: raw `new HashMap()`, explicit `Integer.valueOf`, and index loops. An interface of its own keeps the class in that style and does not assume a newer library level. The two built-in types are registered in the private constructor with anonymous classes that call the same constructors the switch calls today. What a caller of `getUpdateSettings` or `getGeneralSettings` receives therefore does not change.

The registry lives in a second `Collections.synchronizedMap`, like `settingsByType`, so `isSettingsTypeRegistered` can read it without taking the manager's lock. Writes go through `registerSettingsType`, which is declared synchronized and so uses the same monitor as the `synchronized (this)` block in `getSettings`. A factory therefore cannot be replaced while `getSettings` is building an instance from it, and the check that no instance exists yet cannot race with a creation in progress.

Replacement rules matter because callers keep the shared instance. Once `settingsByType` holds an object for a type, somebody may already hold a reference to it. Swapping the factory afterwards would silently have no effect, because later callers would still get the cached object. For that case `registerSettingsType` throws IllegalStateException with "Settings type 3 is already in use" (for type 3). Before first use, replacing a factory is allowed, which covers substituting type 3 or 6 in tests or in an alternative entry point. Because nulls are never stored any more, `containsKey` on `settingsByType` exactly answers "has this type been created". Registering a null factory leaves `factoriesByType` mapping the type to null, which `isSettingsTypeRegistered` and `createSettings` both treat as unregistered. In effect it unregisters the type, and I say so in the method comment rather than adding a special case.

`createSettings` becomes an instance method, since it now reads the instance's registry. It throws IllegalArgumentException "Unknown settings type: 7" when no factory exists. It throws IllegalStateException when a factory returns null, so a faulty factory is reported at its source instead of becoming a cached null. In `getSettings` the `put` comes after `createSettings` returns, so an exception leaves the map untouched and no null is ever cached. The body of `getSettings` therefore needs no change. I extend its comment to say what it now throws and that a failed attempt is simply retried on the next call.

With the new lines, `getSettings(7)` on a fresh manager throws at once and leaves nothing in `settingsByType`. After `registerSettingsType(7, f)`, the first `getSettings(7)` calls `f.create()` once under the lock, stores the result and returns it. Later calls return that same object from the unlocked lookup. `getSettings(3)` still builds an `UpdateSettings` and `getSettings(6)` a `GeneralSettings`, so the casts in `getUpdateSettings` and `getGeneralSettings` hold as before.

On existing callers: the application entry point probably calls `getUpdateSettings().load()` early, and the native-library path code reads `getGeneralSettings().isLoadLibsFromDefault()`. Both go through types 3 and 6, which are registered in the constructor before anyone can reach the instance. They behave exactly as now. The only visible difference is for unknown types, which used to return null and now throw, and that difference is exactly what is asked for.

A factory runs under the manager's lock, as the switch effectively does today. `GeneralSettings` probably loads from `SettingsStorage` in its constructor, so that I/O already happens while the lock is held, and this change does not make it worse. A factory that itself calls `getSettings` for another type re-enters the same monitor on the same thread, which Java allows. A cycle between two factories would recurse without end, but that is a wiring mistake and not something the manager can sensibly detect.

The file's header comment describes the types as fixed to 3 and 6, and the comment on `createSettings` describes the null behaviour. Both become false, so I rewrite them. I also give the new interface a comment stating that it must not return null and when it is called.

A test should pin down four things. First, an unregistered type throws IllegalArgumentException and a second request still throws rather than returning a cached null. Second, a registered factory is called once and the same instance comes back on repeated requests. Third, registering over a type that has already been created throws IllegalStateException and keeps the original instance. Fourth, a factory returning null throws IllegalStateException and is asked again on the next request. Because the manager is a process-wide singleton, such tests should use type numbers that nothing else registers, so they do not depend on test order.

@@ -1,7 +1,10 @@
 /*
- * Keeps one lazily created settings object per numeric type: type 3 for update settings and type 6
- * for general settings. Both the singleton and each per-type object use double-checked creation,
- * so every caller asking for the same type shares one loaded instance. SettingsBase holds a
+ * Keeps one lazily created settings object per numeric type. Each type is built by a factory held
+ * in a registry: type 3 (update settings) and type 6 (general settings) are registered when the
+ * manager is created, and further types can be registered before their first use. Both the
+ * singleton and each per-type object use double-checked creation, so every caller asking for the
+ * same type shares one loaded instance. Asking for a type without a factory throws instead of
+ * returning null. SettingsBase holds a
  * subclass's ordered array of Setting entries, exposes them by index, and loads them from or saves
  * them to SettingsStorage.
  */
@@ -21,8 +24,23 @@
      * inserts.
      */
     private Map<Integer, SettingsBase> settingsByType = Collections.synchronizedMap(new HashMap());
+    /**
+     * Factory per known type. Writes happen under the manager's lock, so a factory is never
+     * replaced while getSettings is building an instance from it.
+     */
+    private final Map<Integer, SettingsFactory> factoriesByType = Collections.synchronizedMap(new HashMap());
 
     private SettingsManager() {
+        factoriesByType.put(Integer.valueOf(3), new SettingsFactory() {
+            public SettingsBase create() {
+                return new UpdateSettings();
+            }
+        });
+        factoriesByType.put(Integer.valueOf(6), new SettingsFactory() {
+            public SettingsBase create() {
+                return new GeneralSettings();
+            }
+        });
     }
 
     public static SettingsManager getInstance() {
@@ -40,18 +58,18 @@
     }
 
     /**
-     * Any type other than 3 or 6 gives null, which getSettings stores and returns. A stored null
-     * looks like a miss, so later calls try to create it again and get null again.
+     * Builds a new settings object from the factory registered for the type. A type without a
+     * factory is rejected with IllegalArgumentException, and a factory that returns null with
+     * IllegalStateException, so no null is ever stored in settingsByType.
      */
-    private static SettingsBase createSettings(int type) {
-        switch (type) {
-            case 3:
-                return new UpdateSettings();
-            case 6:
-                return new GeneralSettings();
-            default:
-                return null;
-        }
+    private SettingsBase createSettings(int type) {
+        SettingsFactory factory = factoriesByType.get(Integer.valueOf(type));
+        if (factory == null)
+            throw new IllegalArgumentException("Unknown settings type: " + type);
+        SettingsBase settings = factory.create();
+        if (settings == null)
+            throw new IllegalStateException("Factory for settings type " + type + " returned null");
+        return settings;
     }
 
     public static UpdateSettings getUpdateSettings() {
@@ -59,8 +77,25 @@
     }
 
     /**
+     * Registers or replaces the factory for a settings type. Replacing is only allowed while no
+     * object of that type has been created, because callers may already hold the shared instance;
+     * otherwise IllegalStateException is thrown. A null factory leaves the type unregistered.
+     */
+    public synchronized void registerSettingsType(int type, SettingsFactory factory) {
+        if (settingsByType.containsKey(Integer.valueOf(type)))
+            throw new IllegalStateException("Settings type " + type + " is already in use");
+        factoriesByType.put(Integer.valueOf(type), factory);
+    }
+
+    public boolean isSettingsTypeRegistered(int type) {
+        return factoriesByType.get(Integer.valueOf(type)) != null;
+    }
+
+    /**
      * The second lookup under the manager's lock stops two threads that both missed from each
-     * building and loading the same settings; only the first one created is kept.
+     * building and loading the same settings; only the first one created is kept. An unknown type
+     * throws IllegalArgumentException and a factory returning null throws IllegalStateException;
+     * in both cases nothing is stored, so the next call tries again.
      */
     public SettingsBase getSettings(int type) {
         SettingsBase settings = settingsByType.get(Integer.valueOf(type));
@@ -74,6 +109,14 @@
             }
         }
         return settings;
+    }
+
+    /**
+     * Builds a fresh settings object for one type. It is called under the manager's lock the first
+     * time the type is requested, and again only if that attempt threw. It must not return null.
+     */
+    public interface SettingsFactory {
+        SettingsBase create();
     }
 
     public abstract static class SettingsBase {
